When one of these error-path tests fails, it usually fails with a bare AssertionError and no message. A dialog that never appears, a command the target never received, a camera screen that never finished, a tap that took too long, or a sensor listener left behind all look the same in the report. Each failure should say what was expected and what was actually there: the dialog text on screen, the commands the target logged, or the listeners left over. The folder-deletion setup should also fail loudly if it did not delete the folder, instead of letting the test go wrong for an unrelated reason.

Nearly every check in this test class is a plain assertTrue around Host.runUntil, dialogSays or target.commands.contains. If one of them fails, JUnit reports a bare AssertionError whose stack trace only points at a line. That line says nothing about the state that caused it. These tests exercise slow, asynchronous error paths with waits of 90, 30 and 10 seconds. A bare failure after a long wait is the hardest kind to diagnose, because rerunning costs the same long wait again.

The gap shows most in answer. It waits up to 90 s for dialogSays(context, message) and then clicks. If the dialog never comes, the report does not say which text was expected or which dialog, if any, was on screen instead. That is usually the real clue, for example a connection error dialog showing where the burn-in warning was expected. The same holds for the camera screen not finishing in assertTold and for the final dialogSays(main, message) check there. That last check is done once without waiting, so it is the one most likely to trip on a timing change.

For the target commands (KEY_51, KEY_46, ERROR_OOCR, QUICKMEASURE_CANCEL_587_587_0), the useful information on failure is the list of commands the target did log. It shows at once whether the run stalled before the command, took another branch, or sent a differently formatted cancel. Today the test throws that information away.

My plan is to give each check a message that names the step and shows the observed state. The checks themselves stay as they are. I add a small helper, shownDialog, that takes ShadowAlertDialog.getLatestAlertDialog(). It returns "no dialog" when that is null. Otherwise it returns the dialog's message through shadowOf(dialog).getMessage(), prefixed with "dismissed" when the dialog is no longer showing. The timeout messages in answer and assertTold include this text. The expected text comes from context.getString(message), or main.getString(message) for the main screen, because a resource id alone is meaningless in a report.

For the commands I add two helpers. awaitCommand wraps Host.runUntil(() -> target.commands.contains(command), timeout). assertCommand checks once without waiting. Both call fail with the step name, the missing command, and target.commands on failure. They use an if-then-fail form rather than assertTrue(message, condition) on purpose. With assertTrue, the message string, including target.commands.toString(), would be built on every call, even on success. The target probably appends to that collection from its own thread while the test reads it, and iterating it for toString during a passing run could cause a spurious failure. Building the message only inside the failing branch avoids that. It also avoids calling getString and shownDialog on the success path, so I use the same form for the dialog waits.

The other way to add messages would be assertTrue(String, boolean) everywhere. I still use the message overloads where the message costs nothing and touches no shared state. assertEquals gets "result code of the camera screen" and "RESULT extra of the camera screen". assertFalse for the folder check and the timing check use them too. For the listener check the message includes shadowOf(sensors).getListeners(), so a leftover listener is named. That call only runs on the main thread after the cancel, so building it eagerly is harmless.

Two checks get slightly sharper rather than only more talkative. In answer, getLatestAlertDialog().getButton(button) is clicked at once. If the dialog lacks that button, for example a warning that offers only a positive button, the test dies with a NullPointerException that hides the cause. I assert that the button is not null, with a message naming the expected dialog text and the button constant, before clicking. In assertTold, shadowOf(camera).getResultIntent() is dereferenced straight away. An assertNotNull with "camera screen finished without a result intent" turns a possible NullPointerException into a readable failure. Neither change weakens anything: both cases fail today too, only less clearly.

The setup in runThatCannotWriteItsFilesIsCanceled also needs attention. It walks the target folder and deletes every path in reverse order, but File.delete only reports failure through its ignored return value. If anything survives, the run may write its files and not cancel. assertRunCanceled would then fail, and the failure would point at the code under test instead of the setup. I keep the folder in a local File and assert with assertFalse that it no longer exists before Auto is clicked, with a message naming the folder. That is a new check in the test's own setup, which suits a test that depends on the folder being gone.

The timing check in strongBurnInAsksTheUserNoCancels today is assertTrue(System.nanoTime() - tapped < 2_000_000_000L). On failure it gives no duration. I store the elapsed time in a local and report it in milliseconds in the message. The bound stays exactly 2_000_000_000 ns, so the check is neither tightened nor loosened.

Some examples. Say the warning dialog never appears in strongBurnInAsksTheUserYesGoesOn because the target dropped the connection. Today the report is "java.lang.AssertionError" at the answer line. Afterwards it reads "no dialog saying "<warning text>" within 90 s; last seen: dialog saying "<connection error text>"". Now say the cancel in the No test is sent with different numbers. Today the QUICKMEASURE_CANCEL line fails with no message. Afterwards it says that after No the target never got QUICKMEASURE_CANCEL_587_587_0, followed by the list of commands it did get. For a wrong result code, assertEquals already printed expected and actual, as in "expected:<2> but was:<0>". Now it also names which value was compared.

Calls from outside are unaffected. answer, assertTold and startRun keep their signatures and their waits of 90 s, 10 s and 30 s. The new helpers are private. startRun still waits for KEY_51 with the same 30000 limit, now through awaitCommand with the step "run did not start". The KEY_46 wait keeps its 30000 and the step "run did not go on after Yes". In the messages, timeouts appear as timeoutMillis / 1000 seconds, so 30000 prints as 30 s. The doc comment on answer currently says the assertion fails before any click is attempted. I extend it to cover the missing button and the report, so it stays true.

New imports are assertFalse, assertNotNull and fail from org.junit.Assert, plus android.app.AlertDialog for the local in answer and in shownDialog. shadowOf(AlertDialog) comes from the already imported Shadows.shadowOf, and getMessage is a ShadowAlertDialog method from the Robolectric version already in use. target.commands is only used through contains and string concatenation, as before. I still need to check that its toString gives a readable list, but it almost certainly does for any standard collection.

To be sure the messages work, I can break each path by hand once: skip the folder deletion, turn off answering in the Yes test, or use a wrong command string. Each failure should then carry the expected text and the observed state. On the normal path all tests must pass exactly as before, since no condition or bound has changed.

@@ -9,10 +9,14 @@
 package com.sec.adl.secburninprofiler.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.SensorManager;
@@ -40,22 +44,64 @@
 public class CaptureErrorTest extends CaptureTestBase {
     /**
      * Waits up to 90 s for a dialog with this message and then clicks the given button; if the
-     * dialog never appears, the assertion fails before any click is attempted.
+     * dialog never appears, or lacks that button, the assertion fails before any click is
+     * attempted and reports the expected text together with the dialog last seen.
      */
     private void answer(Context context, int message, int button) {
-        assertTrue(Host.runUntil(() -> dialogSays(context, message), 90000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        if (!Host.runUntil(() -> dialogSays(context, message), 90000)) {
+            fail("no dialog saying \"" + context.getString(message) + "\" within 90 s; last seen: "
+                    + shownDialog());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("dialog saying \"" + context.getString(message) + "\" has no button " + button,
+                dialog.getButton(button));
+        dialog.getButton(button).performClick();
+    }
+
+    /** Describes the latest dialog, so a failed wait says what was on screen instead. */
+    private static String shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "" : "dismissed ") + "dialog saying \""
+                + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /**
+     * Waits for the target to log the command; on failure names the step and lists what the
+     * target did log. The list is only read when the wait fails.
+     */
+    private void awaitCommand(String command, int timeoutMillis, String step) {
+        if (!Host.runUntil(() -> target.commands.contains(command), timeoutMillis)) {
+            fail(step + ": target never got " + command + " within " + timeoutMillis / 1000
+                    + " s; it got " + target.commands);
+        }
+    }
+
+    /** Checks once, without waiting, that the target has logged the command. */
+    private void assertCommand(String command, String step) {
+        if (!target.commands.contains(command)) {
+            fail(step + ": target never got " + command + "; it got " + target.commands);
+        }
     }
 
     /** The run ends with the result; the main screen tells the user. */
     private void assertTold(CameraActivity camera, int resultCode, String result, int message) {
-        assertTrue(Host.runUntil(camera::isFinishing, 10000));
-        assertEquals(resultCode, shadowOf(camera).getResultCode());
-        assertEquals(result, shadowOf(camera).getResultIntent().getStringExtra("RESULT"));
+        if (!Host.runUntil(camera::isFinishing, 10000)) {
+            fail("camera screen did not finish within 10 s; last seen: " + shownDialog());
+        }
+        assertEquals("result code of the camera screen", resultCode, shadowOf(camera).getResultCode());
+        assertNotNull("camera screen finished without a result intent", shadowOf(camera).getResultIntent());
+        assertEquals("RESULT extra of the camera screen", result,
+                shadowOf(camera).getResultIntent().getStringExtra("RESULT"));
         Host.returnResult(main, camera);
         // Checked once, without waiting, so the main screen must already show the dialog when
         // Host.returnResult returns.
-        assertTrue(dialogSays(main, message));
+        if (!dialogSays(main, message)) {
+            fail("main screen does not say \"" + main.getString(message) + "\" after the result; last seen: "
+                    + shownDialog());
+        }
     }
 
     private CameraActivity startRun() {
@@ -63,7 +109,7 @@
         camera.mButton_Auto.performClick();
         // Waits until the target has received KEY_51, so the run is already talking to the target
         // before a test breaks it.
-        assertTrue(Host.runUntil(() -> target.commands.contains("KEY_51"), 30000));
+        awaitCommand("KEY_51", 30000, "run did not start");
         return camera;
     }
 
@@ -84,15 +130,21 @@
         // Deletes the target folder before Auto is clicked; reverse order visits the deepest paths
         // first, so files are removed before their directories, which File.delete cannot remove
         // while they still hold files.
-        try (Stream<Path> files = Files.walk(new File(NetworkNode.getInstance().targetFolder).toPath())) {
+        File folder = new File(NetworkNode.getInstance().targetFolder);
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
+        // File.delete reports failure only through its return value, so the folder is checked
+        // here; a folder that survived would let the run write its files and the test would fail
+        // for a reason that has nothing to do with the cancel.
+        assertFalse("target folder " + folder + " could not be deleted", folder.exists());
         camera.mButton_Auto.performClick();
         assertRunCanceled(camera);
         SensorManager sensors = (SensorManager) camera.getSystemService(Context.SENSOR_SERVICE);
         // No sensor listener is left after the cancel, so later accelerometer events no longer
         // reach the camera screen.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("sensor listeners left after the cancel: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -114,7 +166,7 @@
         assertTold(camera, Activity.RESULT_CANCELED, "ERROR_OOCR", R.string.IDS_BURNIN_PROGRESS_ERROR1);
         // The error is also reported to the target as a command, not only shown on the camera
         // phone.
-        assertTrue(target.commands.contains("ERROR_OOCR"));
+        assertCommand("ERROR_OOCR", "screen error was not reported to the target");
         assertRunCanceled(camera);
     }
 
@@ -124,18 +176,22 @@
         // dialog once the run has started.
         settings.setProperty("burnin", burnIn(100));
         CameraActivity camera = startRun();
-        assertTrue(Host.runUntil(() -> dialogSays(camera, R.string.IDS_BURNIN_PROGRESS_WARN1), 90000));
+        if (!Host.runUntil(() -> dialogSays(camera, R.string.IDS_BURNIN_PROGRESS_WARN1), 90000)) {
+            fail("no burn-in warning within 90 s; last seen: " + shownDialog());
+        }
         // The screen answers the tap at once, even while the target is slow to confirm.
         target.setAnswering(false);
         long tapped = System.nanoTime();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(System.nanoTime() - tapped < 2_000_000_000L);
+        long elapsed = System.nanoTime() - tapped;
+        assertTrue("screen took " + elapsed / 1_000_000 + " ms to answer the tap on No",
+                elapsed < 2_000_000_000L);
         // Answering is turned back on, so the cancel command can reach the target and be checked
         // below.
         target.setAnswering(true);
         assertTold(camera, Activity.RESULT_CANCELED, "QUICKMEASURE_CANCEL", R.string.IDS_BURNIN_PROGRESS_WARN1);
-        assertTrue(target.commands.contains("QUICKMEASURE_CANCEL_587_587_0"));
+        assertCommand("QUICKMEASURE_CANCEL_587_587_0", "cancel after No was not sent");
         assertRunCanceled(camera);
     }
 
@@ -146,7 +202,7 @@
         answer(camera, R.string.IDS_BURNIN_PROGRESS_WARN1, DialogInterface.BUTTON_POSITIVE);
         // KEY_46 arriving shows that the run went on after Yes; the shake that follows proves the
         // run is still live and still watching the sensor.
-        assertTrue(Host.runUntil(() -> target.commands.contains("KEY_46"), 30000));
+        awaitCommand("KEY_46", 30000, "run did not go on after Yes");
         shake(camera, 3f);
         answer(camera, R.string.IDS_BURNIN_ERROR_MSG3, DialogInterface.BUTTON_POSITIVE);
     }
